While collapsed, the image tray always pads the selection with exactly 20 invisible placeholder cells. A screen with a different grid size cannot ask for fewer or more empty slots. The padding amount should be adjustable at runtime, including none, and the grid should refresh when it changes.

Today `getItemCount` returns `loader.selectedImages.size() + 20` whenever `expanded` is false. `getItemViewType` marks every position at or past the selection size as type 1, and `onBindViewHolder` binds those as invisible. The 20 is therefore the only thing that decides how many empty slots trail the real images. It is a literal, so no caller can change it. The class comments repeat the number, which ties the behaviour even more firmly to that one value.

I want a public `placeholderCount` field that defaults to 20, so current behaviour stays the same, and `getItemCount` will use it instead of the literal. The field sits next to `expanded` because the two settings work together. Setting a plain field alone would leave the RecyclerView showing a stale count. So I also want a `setPlaceholderCount` method that clamps negative input to 0 and calls `notifyDataSetChanged`. I considered computing the padding from the selection size, but any such rule would just be another fixed policy. A plain number that the activity sets is simpler and matches how `expanded` is already exposed.

`getItemViewType` needs no change. It already classifies by comparison with the selection size, so any count gives type 1 for exactly the trailing positions. The expanded path keeps returning `loader.selectedImages.size()` and ignores the new value. Three comments currently state 20 as a fact: the class header, the note above `getItemCount` and its worked example. I need to reword them so they describe the default rather than a fixed amount. A test should check that the count is size plus placeholders when collapsed and size alone when expanded. It should also check that a negative value behaves like zero.

Example: with 5 selected images and the default, the collapsed count is 25 and positions 5 to 24 are invisible, the same as now. After `setPlaceholderCount(4)`, the count is 9 and positions 5 to 8 are invisible. After `setPlaceholderCount(-3)`, the count is 5 and no placeholders remain.

@@ -1,6 +1,7 @@
 /*
  * Shows the loader's selected images in a grid for the select-image screen. While collapsed, it
- * reports 20 extra positions past the selection as view type 1 and binds them invisible as empty
+ * reports extra positions past the selection (20 unless configured) as view type 1 and binds them
+ * invisible as empty
  * slots. When expanded, only the real images are counted. Each visible cell loads its image, hides
  * its delete button when hasTooFewImages holds, and attaches an ImageDeleteClickListener.
  */
@@ -29,6 +30,11 @@
      * When true, the placeholder slots disappear and the item count equals the selection size.
      */
     public boolean expanded = false;
+
+    /**
+     * Number of invisible placeholder cells that follow the selected images while collapsed.
+     */
+    public int placeholderCount = 20;
 
     public VideoScreenSelectImage activity;
 
@@ -105,14 +111,24 @@
         return loader.selectedImages.size() <= 3 && activity.isEditMode;
     }
 
-    // While collapsed, 20 placeholder cells follow the selected images
+    /**
+     * Sets how many placeholder cells follow the selection while collapsed. Negative values count
+     * as zero. The grid is refreshed right away.
+     */
+    public void setPlaceholderCount(int count) {
+        placeholderCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    // While collapsed, placeholderCount cells (20 by default) follow the selected images
     @Override
     public int getItemCount() {
         if (expanded) {
             return loader.selectedImages.size();
         }
-        // Example: 5 selected images give 25 cells, with positions 5 to 24 invisible.
-        return loader.selectedImages.size() + 20;
+        // Example: 5 selected images with the default count give 25 cells, with positions 5 to 24
+        // invisible.
+        return loader.selectedImages.size() + placeholderCount;
     }
 
     public class ManagedImageViewHolder extends RecyclerView.ViewHolder {
